When a limited dispatcher works through its queue, it hands the thread back only by number of tasks, so a run of slow tasks can hold the underlying dispatcher's thread for a long time while other work waits. The worker should also offer to give way once it has been busy for about ten milliseconds. Short tasks should keep today's batching, and no queued task may be lost or reordered.

Branch 5 of run is a loop that executes the runnable in argument, fetches the next one and stores it back in argument. The only thing that makes it consider releasing the thread is count, which has to reach 16 before DispatchSupport.isDispatchNeeded is even asked. That measures fairness in tasks, not in time. Sixteen trivial tasks are over almost at once, but sixteen slow ones keep everybody else on the delegate waiting for their combined duration, and nothing in the loop notices.

I want a second limit based on elapsed time, next to the existing one. Simply lowering 16 would be the smaller change, but it would make queues of tiny tasks pay for extra dispatches and would still say nothing about how long a turn lasts. So the count limit stays at 16, now with a name, and the loop reads System.nanoTime when it starts and compares against a ten millisecond budget after each fetch. Whichever limit is reached first leads to the same question to the delegate and the same resubmission of this runnable. Ten milliseconds is a judgement: long enough that ordinary small tasks should finish their batch, short enough that waiting work is not held up noticeably.

Take a long queue of tasks that each need 40 ms. At present count reaches 16 only after sixteen of them have run, so the delegate is first consulted after about 640 ms. With the budget, the check already passes after the first task, count being 1, and the thread is released if a dispatch is needed. With tasks of 0.1 ms, sixteen take about 1.6 ms, so the count limit is still what triggers the check, exactly as it does now.

Several edges matter. The clock is read only after a task has run and another has been fetched, so every turn completes at least one task and a queue of slow tasks cannot bounce between dispatches without progress. An empty queue still returns before either limit is looked at. The fetched task is already in argument when the limits are tested, so a resubmission carries it along and it is neither dropped nor overtaken by a later fetch of this worker. The start time is local to the loop, so a resubmitted run gets a fresh budget. If the delegate says no dispatch is needed, the loop carries on and asks again after each further task, which is how the count limit behaves today. Subtracting the two nanoTime readings, instead of comparing them directly, keeps the test correct if the counter wraps. A single long task still cannot be cut short; the budget only acts between tasks.

What users of such a dispatcher can notice is that other work on the same delegate may run sooner, at the price of more dispatches when tasks are slow. A test should use a delegate that records dispatches, queue a few tasks that each sleep well past the budget, and check that a resubmission happens after the first one and that all of them run in order. A second case with a delegate that needs no dispatch should drain the whole queue in one run.

@@ -56,6 +56,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SwitchRunnable implements Runnable {
+    /**
+     * Number of tasks branch 5 fetches in one turn before it offers the thread back to the
+     * delegate dispatcher.
+     */
+    private static final int MAX_TASKS_PER_TURN = 16;
+    /**
+     * Time branch 5 may spend in one turn, 10 milliseconds, before it offers the thread back even
+     * though fewer than MAX_TASKS_PER_TURN tasks were fetched. It is checked between tasks only, so
+     * a single long task can overrun it.
+     */
+    private static final long TURN_BUDGET_NANOS = 10_000_000L;
+
     /**
      * Fixed at construction; values 0 to 24 pick a numbered case in run, and any other value falls
      * to the message-received default.
@@ -270,6 +282,8 @@
                 // Task 5 is a worker loop for the owner dispatcher. A failing task is passed to
                 // the coroutine exception handler, so the loop keeps draining the queue.
                 try {
+                    // Every run, including a redispatched one, starts with a fresh time budget.
+                    long turnStart = System.nanoTime();
                     while (true) {
                         try {
                             ((Runnable) this.argument).run();
@@ -282,12 +296,15 @@
                             return;
                         }
                         this.argument = runnable;
-                        // Yield to the underlying dispatcher after a batch of tasks.
-                        if (++count >= 16) {
-                            // count is never reset, so from the 16th fetched task onward every
-                            // iteration asks whether the delegate needs a dispatch. When it does,
-                            // this same runnable, now holding the next task in argument, is
-                            // resubmitted and the thread is released.
+                        // Yield to the underlying dispatcher after a batch of tasks, or earlier
+                        // when slow tasks have used up the time budget. At least one task has run
+                        // by now, so every turn makes progress.
+                        if (++count >= MAX_TASKS_PER_TURN
+                                || System.nanoTime() - turnStart >= TURN_BUDGET_NANOS) {
+                            // Neither count nor turnStart is reset, so once a limit is reached
+                            // every further iteration asks whether the delegate needs a dispatch.
+                            // When it does, this same runnable, now holding the next task in
+                            // argument, is resubmitted and the thread is released.
                             LimitedTaskDispatcher dispatcher = (LimitedTaskDispatcher) owner;
                             if (DispatchSupport.isDispatchNeeded(dispatcher.delegate, dispatcher)) {
                                 LimitedTaskDispatcher dispatcher1 = (LimitedTaskDispatcher) owner;
